The grid adapter offers no way to learn which item was tapped. A click on the hosting list only identifies a row, and a row holds several items, so every screen has to wire taps by hand while it fills each cell.

Please let a screen register one optional callback that receives the tapped cell's view, its item and the item's index in the full list. It should be replaceable and removable at any time, with rows on screen following. Empty cells must never report a tap. Adapters that do not use it must behave exactly as now.

The adapter packs several items into each list row, and convert is the only place where a cell, its item and its full-list index come together. Its comment already warns that the position passed is the index in the full list and not the row index. Nothing in the class carries that same mapping over to taps. A screen that wants to react to a tap has to attach its own click listener inside convert, once per adapter.

The list that hosts the adapter cannot fill the gap. Its item click reports an adapter position, and here an adapter position is a row. The home screen, for instance, builds one of these grids with 4 columns and another with 2, so a row click there leaves up to four candidate items. Only the adapter knows which cell was hit, so the adapter is the right place for the callback.

I will add a small nested listener interface, generic in the item type, and a setter for it. The callback gets the cell view, the item and the same index that convert receives. I considered another constructor parameter, since options such as columnCount are passed that way, but a listener is often created after the adapter and may need to be swapped or dropped. A new abstract method is out of the question, because every existing subclass would stop compiling.

The click listener has to be attached while a cell is being bound, not when its row is built. A recycled row keeps its cell views but shows different items, so anything fixed at build time would go stale. It would also make every cell clickable even where nobody asked for it, and a clickable cell consumes the touch before the list's own item click sees it. That would quietly break a screen that relies on row clicks, so cells must stay untouched until a callback is registered.

To get that, I keep a flag that turns true with the first non-null listener and never goes back. While it is false, the binding helpers return without touching the cell. Checking only whether the current listener is null would not be enough: after removal, cells bound earlier would still carry a click listener and stay clickable. With the flag still true and the listener null, rebinding clears both. Setting the click listener to null does not reset the clickable state on Android, so the clean-up also calls setClickable(false).

Order matters relative to convert. I attach the shared listener right after the cell is made visible and before convert runs, so a subclass that sets its own click listener on the cell view in convert still has the last word. That also makes the clean-up safe for such subclasses: whatever is cleared on the cell before convert is put back by convert in the same pass.

Take seven items in three columns, the case the existing comment describes. Row 2 shows item 6 in cell 0 and hides cells 1 and 2. Today, tapping item 6 does nothing at the adapter level, and a list click can only say row 2. With a listener registered, the same tap calls it with item 6 and position 6. Cells 1 and 2 go through the invisible branch, where any click listener is removed.

That removal in the invisible branch deserves a word, since an invisible view normally gets no touches anyway. A cell recycled from a full row would otherwise keep a listener holding its former item, and a programmatic click could still deliver it. If that cell once showed item 4, it would report item 4 from an empty slot. Clearing it makes the rule about empty cells hold without leaning on touch dispatch, and it lets go of the old item as well.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new listener or lose the old one. Before the adapter is attached this has no observers to reach, so it costs nothing. Between a removal and the next layout an old click listener may still fire, so it reads the current field at click time and does nothing if that is null. The item and index are captured at bind time, so they always match what the cell was showing when it was bound.

Tests should pin down the seven-item case: a click on cell 0 of row 2 yields index 6, and the two empty cells are not clickable even after the row is recycled from a full one. They should also check that cells stay non-clickable when no listener was ever set, assuming the cell layout is not clickable itself, that removing the listener makes them so again after a rebind, and that a click listener set in convert wins over the shared one. I use an anonymous class with final parameters, not a lambda, because I have yet to check the project's Java level.

@@ -3,6 +3,8 @@
  * row holding columnCount cells. A row is a vertical LinearLayout wrapping a horizontal strip
  * (R.id.rowId) and, when dividers are on, a bottom divider line. The cells are ListItemHolder
  * views with weight 1, so they share the width equally. Subclasses fill each cell through convert.
+ * Taps on single cells can be received through setOnCellClickListener, since a row click of the
+ * hosting list only tells the row.
  */
 package cn.dravadex.app.base.adapter;
 
@@ -24,6 +26,10 @@
     private int columnCount;
     private boolean showDividers;
     protected Context context;
+    private OnCellClickListener<T> cellClickListener;
+    // Turns true with the first non-null listener and stays true, so that cells bound earlier are
+    // cleaned up once the listener is removed. While false, the cells' click state is not touched.
+    private boolean handlesCellClicks;
 
     /**
      * 默认3列，有分隔线
@@ -55,6 +61,27 @@
      * than the row index.
      */
     public abstract void convert(ListItemHolder helper, T item, int position);
+
+    /**
+     * Receives taps on single cells. The position is the item's index in the full list, the same
+     * one that convert gets.
+     */
+    public interface OnCellClickListener<T> {
+        void onCellClick(View cell, T item, int position);
+    }
+
+    /**
+     * Sets the listener for cell taps, or removes it with null, and refreshes the rows. While it
+     * is set, a tapped cell consumes the touch, so the row click of the hosting list does not fire
+     * there. A click listener that convert sets on the cell itself takes precedence.
+     */
+    public void setOnCellClickListener(OnCellClickListener<T> listener) {
+        if (listener != null) {
+            handlesCellClicks = true;
+        }
+        cellClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -138,8 +165,11 @@
                 // stays aligned with the columns above. For example, with 7 items, row 2 shows
                 // item 6 and hides cells 1 and 2.
                 viewItem.setVisibility(View.INVISIBLE);
+                clearCellClick(viewItem);
             } else {//存在
                 viewItem.setVisibility(View.VISIBLE);
+                // Runs before convert, so a click listener set there replaces this one.
+                bindCellClick(viewItem, items.get(realPosition), realPosition);
                 holder = (ListItemHolder) viewItem.getTag();
                 convert(holder, items.get(realPosition), realPosition);
             }
@@ -150,6 +180,30 @@
             convertView.findViewById(R.id.botomLineId).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void bindCellClick(View cell, final T item, final int position) {
+        if (cellClickListener == null) {
+            clearCellClick(cell);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this cell was bound.
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(v, item, position);
+                }
+            }
+        });
+    }
+
+    private void clearCellClick(View cell) {
+        if (handlesCellClicks) {
+            cell.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            cell.setClickable(false);
+        }
     }
 
     private int getLayoutIdFor(int position) {
